Every test here points the app at its own stand-in server through the cynora.api.url system property, but nothing ever puts that property back. When a test ends, the property still names a server that the cleanup has just stopped. If the edit test fails during its deliberately failing save, the property is left at an address on port 1 that cannot be reached. Any test that runs afterwards in the same JVM then sends its requests to a dead address. After each test, the property should hold again whatever it held before the test replaced it, or be unset if it was unset.

Today signedIn starts the launcher and stops any earlier server. It then starts a fresh ApiServer on port 0 and calls System.setProperty("cynora.api.url", api.baseUrl()) before signing in. The edit test later sets the same property to "http://127.0.0.1:1/v1.0/" to force a failure, then sets it back to api.baseUrl(). The @After method, backToTheSharedServer, stops api and calls AppRunner.server(), and that is all it does. A system property is global to the JVM, so it outlives the test instance.

So after any test in this class, cynora.api.url still holds the base URL of a server that the @After has just stopped. The app reads the property when it makes a request. Any later test that relies on the shared server, whether in this class or another, probably reaches a closed port unless it sets the property itself. The failure path is worse. If the waitFor for ws_error_generic times out, or any assertion between the two setProperty calls fails, the test ends with the property on port 1. The @After runs, but it never touches the property.

The fix is for the test to remember what the property held before it replaced it, and to restore that in @After. The remembered value must come from the first replacement only. The upload-failure test calls signedIn twice, and the second call would otherwise save luis's server URL as the value to restore. I use a boolean that records whether this test has replaced the property yet, and a String for the saved value. JUnit creates a fresh instance for every test method, so both fields start out false and null each time without any reset.

A boolean is needed alongside the String because "unset" is a real prior state. System.getProperty returns null in that case, and restoring null through setProperty would throw. So the @After clears the property when the saved value is null and sets it otherwise. It does either only if signedIn actually replaced it. A test that failed before reaching signedIn therefore leaves the property alone rather than clearing a value it never changed.

Another option is to restore the property inside the edit test with a try/finally around the port-1 section. That covers only one of the two leaks, and not the ordinary one, where a passing test leaves the property pointing at its stopped server. Putting the restore in the @After covers both, and it matches how the server's own lifetime is already handled there.

Order inside the @After matters a little. I restore the property before AppRunner.server() is called, so that if that call probably reads or sets the property for the shared server, it sees the pre-test state and has the last word. Stopping api first is unchanged.

Take a test where the property was unset beforehand. Today it ends with cynora.api.url equal to the stopped server's baseUrl(). After the change it is cleared, and System.getProperty("cynora.api.url") returns null. Now take the edit test failing at its waitFor for the failure dialog. Today it leaves "http://127.0.0.1:1/v1.0/". After the change, the @After puts back whatever preceded the first signedIn. In the upload-failure test, which signs in twice, the value restored is the one from before luis's sign-in, not the URL of luis's server.

The saving happens in signedIn just before the existing setProperty call, with a comment on why only the first replacement counts. The @After's javadoc and the class header comment are updated so that they describe the restore as well as the stop. Nothing else in the tests changes. The edit test still swaps the property to port 1 and back itself, and any temporary value it leaves is overwritten by the restore at teardown.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's video upload, edit and delete screens end to end against
  * an ApiServer that each test starts for itself, then check both what the screens show and what
  * that server returns. Each test signs in through signedIn, which starts the launcher, swaps in a
- * fresh server and points the app at it through the cynora.api.url system property. Screens that
+ * fresh server and points the app at it through the cynora.api.url system property; after the
+ * test that property gets back the value it had before the first signedIn. Screens that
  * the app starts for a result are not run by Robolectric, so startedForResult builds each one from
  * its recorded intent. Its result is then handed back with receiveResult, in the order the system
  * would deliver it. The helpers share the api field, that property, the latest shown dialog and
@@ -77,13 +78,25 @@
     /** A stand-in of this test's own, so uploads, edits and deletes stay out of other tests. */
     private ApiServer api;
 
-    /**
-     * Runs after every test, even a failed one, so this test's server does not outlive it;
+    /** Whether signedIn has replaced cynora.api.url in this test, and so whether it must be put back. */
+    private boolean apiUrlReplaced;
+
+    /** The value cynora.api.url held before this test first replaced it; null when it was unset. */
+    private String sharedApiUrl;
+
+    /**
+     * Runs after every test, even a failed one, so this test's server does not outlive it and the
+     * app is not left pointing at it, or at the unreachable address the edit test sets for its
+     * failing save. The property is put back first, cleared if it was unset, and
      * AppRunner.server() is then called, and its return value is not used here.
      */
     @After
     public void backToTheSharedServer() {
         if (api != null) api.stop();
+        if (apiUrlReplaced) {
+            if (sharedApiUrl == null) System.clearProperty("cynora.api.url");
+            else System.setProperty("cynora.api.url", sharedApiUrl);
+        }
         AppRunner.server();
     }
 
@@ -96,6 +109,12 @@
         // so the earlier server is stopped before the field is overwritten.
         if (api != null) api.stop();
         api = ApiServer.start(0);
+        // Only the first replacement in a test is remembered, so a second signedIn does not take
+        // the first one's server for the value to restore after the test.
+        if (!apiUrlReplaced) {
+            sharedApiUrl = System.getProperty("cynora.api.url");
+            apiUrlReplaced = true;
+        }
         // The app picks up this property when it makes a request, as the edit test shows by
         // changing it between two saves; it must be set before signIn.
         System.setProperty("cynora.api.url", api.baseUrl());
